The race-feature row repeats itself in ways that make it easy to break. Three separate code paths change the character's link to the feature, and each has to remember to refresh the row afterwards. A future path that forgets would leave the row showing a stale selected state. Please tidy the holder so that assigning the link always refreshes the row, whoever assigns it. The toggle should read as one plain choice between saving a link and deleting it, without checking the same link twice, and binding should not repeat its activity cast. Tapping, binding and editing should otherwise behave as today.

The property `characterRaceFeature` holds the character's link to the feature on this row, and `getHasCharacterRaceFeature` is derived from it. The property is a plain `var`, so assigning it tells the binding nothing. Each place that assigns it therefore has to follow up with `notifyPropertyChanged(198)`. This happens three times: after the lookup in the `raceFeature` setter, after a save in `addRaceFeature`, and after a delete in the same function.

The state and its notification belong together, but only convention keeps them together. If someone adds a fourth assignment and forgets the call, `getHasCharacterRaceFeature` returns the new answer while the row still shows the old one. The generated-style binding class reads that getter to work out its selected flag, so a missing notification would show up as a wrong selection on screen. I want the property itself to carry that obligation.

The simplest fix is a setter on `characterRaceFeature` that stores the value and then calls `notifyPropertyChanged(198)`. The `raceFeature` property just above already works this way with its own id, so the pattern is familiar here. The initial `null` is written straight to the backing field, so constructing the holder triggers no notification. I considered a private helper that assigns and notifies, but the property is public and writable, so a direct assignment could still bypass the helper. The setter covers every writer. The one visible consequence is that code outside the class which assigns the property now also refreshes the row, which is the outcome we want.

With the notification gone from the toggle, its remaining shape looks heavier than it needs to be. It tests `characterRaceFeature == null`, and in the other branch it reads the property again through `?.let` to get a non-null value. I read it once into a local, `currentLink`, and the compiler can then smart-cast that local in the delete branch. The result of the `if` becomes the new link: either what was saved, or `null` after the delete. That leaves a single assignment in the function.

Reading once also settles a small ambiguity. The lookup coroutine started by the `raceFeature` setter does not take `toggleMutex`, so it can change the link between the present null check and the second read. If it sets the link to `null` in that gap, the present code skips the delete altogether. With the local, the toggle acts on the link it saw when it made its decision. I am not trying to coordinate the lookup with the toggle beyond that. A lookup that finishes late can still overwrite the toggle's result, both today and afterwards, and changing that would be a behavioural decision rather than a tidy-up.

Take a row whose feature has uuid "f1", for a character with uuid "c1" and no link yet. Today a tap builds a `CharacterRaceFeature` with those two values, awaits the save, assigns it and notifies 198 once. Under the new lines, `currentLink` is `null`, `saveNewLink` builds and saves the same object, and the assignment notifies 198 once through the setter. On a second tap, `currentLink` is that saved object, so it is deleted, the property becomes `null`, and there is again one notification. If a save or delete throws, the assignment is never reached in either version, so the link stays as it was and no notification is sent.

The lookup gives the same results too. If the parent's entries contain features "f1" and "f2" and the row shows "f2", the link of the second entry is chosen; if the row shows "f3", the result is `null`. Moving that chain into `findCharacterRaceFeature` keeps the setter down to launching the work and assigning its result. I keep the call inside `GlobalScope.launch`, because the comment there says that the link lags the new feature for a moment, and that must stay true.

In `bind`, `context as AppCompatActivity` is written once for `removeObservers` and once for `observe`. Both uses need the same lifecycle owner, so one local called `activity` says that directly. I take it after `raceFeature = itemRaceFeature`, so the feature is still stored first. The only shift is that on a first bind the cast now happens before `findByUuid` rather than after it. That matters only if the context is not an `AppCompatActivity`, and such a bind would most likely fail at `observe` anyway.

The two helpers stay private and sit at the end of the class, so the public functions keep their names and signatures. `saveNewLink` has to be a suspend function because it awaits the save, and it is called only from inside the coroutine that holds the lock. The lock therefore still spans the whole save or delete, as the KDoc on the toggle promises. The class header should also mention that assigning the link notifies the binding, since that is now a rule of the class.

A test should pin down the notifications as well as the link values. It should assign `characterRaceFeature` directly and expect one notification for 198, then toggle twice and expect one save, one delete and a final `null`. A rebind to a feature without a matching entry should also end in `null` with a notification. The data sources are called directly on their names, so such a test probably needs them mocked.

@@ -1,8 +1,9 @@
 /*
  * Backs one race-feature row. bind stores the feature, looks up the character's existing link to
  * it among the parent view model's race features, and keeps observing the stored feature so later
- * edits refresh the row. addRaceFeature toggles that link by saving a new CharacterRaceFeature or
- * deleting the current one, and the mutex lets only one toggle run at a time. openEditActivity
+ * edits refresh the row. Assigning characterRaceFeature always notifies the binding, so callers
+ * never do that themselves. addRaceFeature toggles that link by saving a new CharacterRaceFeature
+ * or deleting the current one, and the mutex lets only one toggle run at a time. openEditActivity
  * needs raceFeature and the parent's character to be set, because it force-unwraps them.
  */
 package site.com.br.rpg.adapters.viewholders
@@ -36,15 +37,16 @@
             // The link lookup runs on a background coroutine, so characterRaceFeature lags the new
             // feature for a moment. It ends up null when no parent entry has a matching uuid.
             GlobalScope.launch {
-                characterRaceFeature = viewModel.parentViewModel
-                        ?.raceFeatures
-                        ?.firstOrNull { it.raceFeature?.uuid == raceFeature?.uuid }
-                        ?.characterRaceFeature
-                notifyPropertyChanged(198)
+                characterRaceFeature = findCharacterRaceFeature()
             }
         }
 
+    // getHasCharacterRaceFeature depends on this value, so every assignment notifies the binding.
     var characterRaceFeature: CharacterRaceFeature? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(198)
+        }
 
     fun getHasCharacterRaceFeature(): Boolean = characterRaceFeature != null
 
@@ -57,20 +59,12 @@
      * link and undoes the first toggle instead of saving a duplicate.
      */
     fun addRaceFeature() = GlobalScope.launch { toggleMutex.withLock {
-        if (characterRaceFeature == null) {
-            val newCharacterRaceFeature = CharacterRaceFeature().apply {
-                raceFeature = this@AddRaceFeatureViewHolder.raceFeature?.uuid
-                character = viewModel.parentViewModel?.character?.uuid
-            }
-            CharacterRaceFeatureDataSource.save(newCharacterRaceFeature).await()
-            characterRaceFeature = newCharacterRaceFeature
-            notifyPropertyChanged(198)
+        val currentLink = characterRaceFeature
+        characterRaceFeature = if (currentLink == null) {
+            saveNewLink()
         } else {
-            characterRaceFeature?.let {
-                CharacterRaceFeatureDataSource.delete(it).await()
-                characterRaceFeature = null
-                notifyPropertyChanged(198)
-            }
+            CharacterRaceFeatureDataSource.delete(currentLink).await()
+            null
         }
     } }
 
@@ -79,11 +73,13 @@
 
         raceFeature = itemRaceFeature
 
+        val activity = context as AppCompatActivity
+
         // Removes the observer from an earlier bind first, since the same holder can be bound
         // again to another feature.
-        raceFeatureLiveData?.removeObservers(context as AppCompatActivity)
+        raceFeatureLiveData?.removeObservers(activity)
         raceFeatureLiveData = RaceFeatureDataSource.findByUuid(itemRaceFeature.uuid)
-        raceFeatureLiveData?.observe(context as AppCompatActivity, Observer { race -> race?.let { raceFeature = it } })
+        raceFeatureLiveData?.observe(activity, Observer { race -> race?.let { raceFeature = it } })
     }
 
     fun openEditActivity() {
@@ -92,4 +88,18 @@
             it.putExtra("site.com.br.rpg.activities.AddEditRaceFeatureActivity.RACE_UUID", viewModel.parentViewModel!!.character!!.race)
         })
     }
+
+    private fun findCharacterRaceFeature(): CharacterRaceFeature? = viewModel.parentViewModel
+            ?.raceFeatures
+            ?.firstOrNull { it.raceFeature?.uuid == raceFeature?.uuid }
+            ?.characterRaceFeature
+
+    private suspend fun saveNewLink(): CharacterRaceFeature {
+        val newLink = CharacterRaceFeature().apply {
+            raceFeature = this@AddRaceFeatureViewHolder.raceFeature?.uuid
+            character = viewModel.parentViewModel?.character?.uuid
+        }
+        CharacterRaceFeatureDataSource.save(newLink).await()
+        return newLink
+    }
 }
